A folder listing that fails can look like a successful one. If the folder cannot be opened, the response still carries a complete, empty JSON object. If reading breaks off halfway, the entries sent so far are closed off as a well-formed list. A client comparing folders could take either for the truth.

A folder that cannot be opened should fail before any output, and always be logged. A listing cut short must not parse as complete. Reserved entries that are never shown should not fail a listing. All failures should reach the runtime as WebApplicationException. Successful listings stay unchanged.

I start with the order of events in write. The gzip stream and the generator are created first, the root object is started, and only then does the code work out the absolute path and ask FolderIterator for an instance. By the time anything can go wrong with the folder itself, the response already has a beginning, and the surrounding finally blocks are committed to giving it an end.

That matters most when the folder cannot be opened. The failure leaves the generator inside the root object, so the check on inObject() succeeds and writeEndObject() runs, followed by generator.close(). Only after that does the WebApplicationException travel onwards. With Jackson's usual settings, closing the generator also closes the gzip stream and the response stream beneath it, so the runtime has probably sent a success status before it sees the exception.

Take a relativePath of "docs/missing" for which FolderIterator.getInstance throws. Under the present lines the decompressed body is {}, which is valid JSON with no children field. A lenient reader treats that as an empty folder. Under the new order the exception is raised before the GZIPOutputStream exists, so not even the gzip header is written and the body is zero bytes. The runtime is then free to answer with a proper error status, which is what a WebApplicationException built from a cause normally means.

The second case is a failure in the middle of the entries. There the current context is the children array, so the inObject() check is false and the root is deliberately not ended by hand. This looks like caution, but generator.close() undoes it: Jackson by default ends every array and object still open when a generator is closed. I should check that JSON_FACTORY does not switch that off, but the remedy is harmless if it does.

Suppose a folder holds a.txt, b.txt and c.txt, and the iterator throws when asked for the third. Today the client receives a children array with the objects for a.txt and b.txt, followed by ]}, and nothing in the text says that c.txt is absent. With the new code the text stops after the object for b.txt, without the closing bracket and brace. Any strict JSON parser rejects that, which is the honest outcome.

To get there, the end of the array and the end of the root object move to the success path, directly after the loop. The catch for t2 switches off AUTO_CLOSE_JSON_CONTENT on the generator before it does anything else, including logging. That order is intentional: if the logger itself throws, the generator is still closed by the finally block, and it must already know not to tidy up the document.

I consider adding an error field or a completeness marker to the JSON instead. That would change the format for every reader, and a client unaware of the marker would go on trusting a short list. I also consider collecting all entries in memory before writing, which would allow a clean error status in every case, but it gives up streaming for large folders. Leaving the JSON unterminated changes nothing for successful listings and needs no cooperation from the client.

Skipping generator.close() after a failure is another possibility, since that also avoids the automatic ending. I reject it because the generator's buffers and the deflater behind the gzip stream should be released on every path. Closing with the feature disabled does that and still leaves the document broken where it broke. The gzip wrapper itself may therefore end properly; the signal is in the JSON, not in the compression.

Opening the folder early brings one new obligation. The iterator is now live while the gzip stream is being constructed, and that constructor writes a header and can fail if the client has gone away. So the stream and generator are set up inside the block whose finally calls iter.close(). The innermost block now owns the generator and the one around it owns the iterator, which means they are released in the reverse order of their creation.

This nesting also settles how exceptions leave the method. At present an IOException from creating the gzip stream, from the first writeStartObject() or from generator.close() escapes as it is, while the others are wrapped. With the catch blocks outermost, all of them become a WebApplicationException with the original as cause. That is a visible change for anything that distinguishes the two, though the only caller is probably the runtime, and the file's own description already promises the wrapped form.

Logging needs a small decision too. An IOException thrown while opening the folder is currently wrapped with no entry at all, because the catch for t2 only covers the inner block, and the comment about no further log entry assumes an earlier one. The opening step therefore gets its own catch that always logs, with the absolute path if it has been determined by then and an empty string otherwise. It catches Throwable alone, since I am not certain that the path and iterator calls declare IOException, and a separate catch for it might not compile.

Once an interrupted listing is unusable, it becomes more important what is allowed to interrupt it. Reserved names are skipped when skipHidden is set, but that check sits inside the block that writes the entry, after the entry's type and, for files, its timestamp and size have been obtained. A reserved file whose attributes cannot be read could therefore sink a listing it would never appear in. I move the check directly after the name is known; the pattern and the condition stay as they are, and skipped entries are still neither written nor counted.

One limit remains. If enough output has already been passed on when a failure occurs, the status line is gone and cannot be corrected, so the client depends on the parse error or on however the runtime ends the connection. Also, if generator.close() fails after an earlier failure, its exception replaces the first one, as it can today. The first has already been passed to the log by then, so I leave that alone.

Tests should pin down both failure shapes and the good one. For an unopenable folder, the output stream must have received no bytes and the exception must be a WebApplicationException with the original cause. For an iterator that throws after two entries, the decompressed text must contain both entries, must not parse, and the iterator must be closed. For an ordinary folder and for an empty one, the text must be complete, the latter being {"children":[]}. A last test puts a reserved name with unreadable attributes directly under the user top and expects the remaining entries to be listed.

@@ -2,8 +2,11 @@
  * Streams a folder listing as gzip-compressed UTF-8 JSON of the form {"children":[...]}, with one
  * object per entry holding its name, type, timestamp and size. The folder is found through the
  * owning FileService's storage, using the parent and name of the relative path. Entries come from
- * a FolderIterator, which is closed whether or not the listing completes. Failures are logged with
- * the user top and path, then passed to the JAX-RS runtime as a WebApplicationException.
+ * a FolderIterator, which is opened before any output is written and closed whether or not the
+ * listing completes. Failures to open the folder or to write its entries are logged with the user
+ * top and path, and every failure is passed to the JAX-RS runtime as a WebApplicationException. A
+ * listing that breaks off is left as unterminated JSON, so that a reader cannot take the entries
+ * written so far for the whole folder.
  */
 package com.ixdaria.ars.obs7;
 
@@ -42,28 +45,44 @@
 
 	public void write(OutputStream out) throws IOException
 	{
-		// Wrap response stream using GZip compression
-		GZIPOutputStream gzipOut = new GZIPOutputStream(out, 0x10000, true);
-		JsonGenerator generator = IConstant.JSON_FACTORY.createGenerator(gzipOut, JsonEncoding.UTF8);
+		String sAbsolutePath = "";
+		FolderIterator iter;
+
+		// Open the folder before anything reaches the response stream. A folder that cannot be
+		// found or read then fails while the response is still empty.
 		try
 		{
-			generator.writeStartObject();
+			String sParentPath = FileUtil.getParent(this.relativePath);
+			String name = FileUtil.getName(this.relativePath);
+
+			sAbsolutePath = fileService.getStorage().getAbsolutePath(sParentPath, name);
+			iter = FolderIterator.getInstance(sAbsolutePath);
+		}
+		catch (Throwable t)
+		{
+			ReplicationManager.getLogger().log("[FileService.list.write] User top = " + fileService.userTop + ", File separator = " + File.separator
+					+ ", Relative Path = " + relativePath + ", sAbsolutePath = " + sAbsolutePath, t,
+					Type.SystemError, fileService.job.getId());
+			throw new WebApplicationException(t);
+		}
+
+		// From here on the iterator is open, so everything that can fail, including setting up the
+		// compressed stream, happens inside the block that closes it.
+		try
+		{
 			try
 			{
-				FolderIterator iter;
+				// Wrap response stream using GZip compression
+				GZIPOutputStream gzipOut = new GZIPOutputStream(out, 0x10000, true);
+				JsonGenerator generator = IConstant.JSON_FACTORY.createGenerator(gzipOut, JsonEncoding.UTF8);
 				int count = 0;
 
 				// Reserved names are only filtered directly under the user top
 				boolean skipHidden = relativePath.indexOf("/") < 0;
-				String sAbsolutePath = "";
-				String sParentPath = FileUtil.getParent(this.relativePath);
-				String name = FileUtil.getName(this.relativePath);
-
-				sAbsolutePath = fileService.getStorage().getAbsolutePath(sParentPath, name);
-				iter = FolderIterator.getInstance(sAbsolutePath);
 
 				try
 				{
+					generator.writeStartObject();
 					generator.writeFieldName("children");
 					generator.writeStartArray();
 
@@ -77,6 +96,15 @@
 
 						ChildFile child = (ChildFile) iter.next();
 						String name2 = child.getName();
+
+						// A skipped entry goes straight to the next iteration, so it is neither
+						// written nor counted. Its attributes are not read either, so an entry that
+						// is never listed cannot fail the listing.
+						if (skipHidden && BfsNames.RESERVED_NAME_PATTERN.matcher(name2).matches())
+						{
+							continue;
+						}
+
 						// Directories keep these defaults and are listed with lastModified -1 and
 						// size 0; only files read their own timestamp and size.
 						FileSystemObjectType entryType = FileSystemObjectType.DIRECTORY;
@@ -91,13 +119,6 @@
 						}
 						try
 						{
-							// A skipped entry goes straight to the next iteration, so it is
-							// neither written nor counted.
-							if (skipHidden && BfsNames.RESERVED_NAME_PATTERN.matcher(name2).matches())
-							{
-								continue;
-							}
-
 							generator.writeStartObject();
 							generator.writeFieldName("name");
 							generator.writeString(name2);
@@ -130,9 +151,16 @@
 							throw ie1;
 						}
 					}
+
+					// Only a listing that has gone through every entry is terminated.
+					generator.writeEndArray();
+					generator.writeEndObject();
 				}
 				catch (Throwable t2)
 				{
+					// Closing the generator would otherwise end the open array and object, and a
+					// listing cut short would look like a smaller but complete folder.
+					generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
 					ReplicationManager.getLogger().log("[FileService.list.write] User top = " + fileService.userTop + ", File separator = " + File.separator
 							+ ", Relative Path = " + relativePath + ", sAbsolutePath = " + sAbsolutePath + ", File count = " + count, t2,
 							Type.SystemError, fileService.job.getId());
@@ -140,39 +168,29 @@
 				}
 				finally
 				{
-					// Closing in finally releases the iterator even when writing an entry throws.
-					iter.close();
+					// Runs even when writing the opening brace fails, so the generator is closed on
+					// every path.
+					generator.close();
 				}
-				generator.writeEndArray();
-			}
-			catch (IOException ie)
-			{
-				// IOExceptions are wrapped without a further log entry; other throwables are
-				// logged once more below, with just the path, before being wrapped.
-				throw new WebApplicationException(ie);
-			}
-			catch (Throwable t)
-			{
-				ReplicationManager.getLogger().log("[FileService.list.write] User top = " + fileService.userTop + ", File separator = " + File.separator
-						+ ", Relative Path = " + relativePath, t, Type.SystemError, fileService.job.getId());
-				throw new WebApplicationException(t);
 			}
 			finally
 			{
-				// After a failure inside the children array, the current context is the array, so
-				// the root object is closed here only when the array was already ended or never
-				// begun.
-				if (generator.getOutputContext().inObject())
-				{
-					generator.writeEndObject();
-				}
+				// Closing in finally releases the iterator even when the output cannot be set up
+				// or writing an entry throws.
+				iter.close();
 			}
 		}
-		finally
+		catch (IOException ie)
 		{
-			// Runs even when writing the opening brace fails, so the generator is closed on every
-			// path.
-			generator.close();
+			// IOExceptions are wrapped without a further log entry; other throwables are
+			// logged once more below, with just the path, before being wrapped.
+			throw new WebApplicationException(ie);
+		}
+		catch (Throwable t)
+		{
+			ReplicationManager.getLogger().log("[FileService.list.write] User top = " + fileService.userTop + ", File separator = " + File.separator
+					+ ", Relative Path = " + relativePath, t, Type.SystemError, fileService.job.getId());
+			throw new WebApplicationException(t);
 		}
 	}
 }
